The default time for the European format is twelve hours away from the US, Japanese and Korean defaults: it reads as a quarter past four in the afternoon, while the others say morning. All four should stand for the same morning time, with the other three values unchanged. The European time tooltip should also say that the field uses a 24-hour clock, since a morning default no longer makes that obvious.

The four time defaults are meant to prefill the same kind of field in different national layouts, so they should differ in notation only. They do not. TIME_DEFAULT_EN_US, TIME_DEFAULT_JA_JP and TIME_DEFAULT_KO_KR are all "041421a", six digits and a mode letter, which probably means 04:14:21 am given that the matching tooltips speak of am/pm. TIME_DEFAULT_EUROPE is "161421", which on a 24-hour clock is 16:14:21, or 04:14:21 pm. Someone seems to have converted the hour as if the trailing letter were a p. A user who switches format therefore starts from a moment twelve hours off.

There are two ways to bring them together: turn the three 12-hour values into afternoon ones, or turn the European one into a morning one. I prefer the second. It touches one value instead of three, and it relies on nothing new: the European string stays six digits with a two-digit hour, whereas a p suffix would rest on how the reading code treats a mode letter that none of these defaults uses today. I also considered building the 12-hour strings from the European one plus "a", but that only works for morning hours. As soon as somebody picks an afternoon default it would silently produce nonsense, so plain literals with a comment stating the rule are safer.

The change has one side effect that I want to cover. Today the 16 in the European default itself shows that the field counts to more than twelve. With "041421" the field presumably opens as 04:14:21, which looks the same as a 12-hour time without its am/pm part. The tooltip "hh:mm:ss (i.e. 18:10:25)" uses the same hh as the am/pm tooltips and leaves the clock to be guessed from the example. I will have it read "hh:mm:ss 24-hour clock (i.e. 18:10:25)", which puts the clock where the others put am/pm. The other tooltips already name theirs and need nothing.

Taking the values through: for the US format, "041421a" gives 04:14:21 am before and after. For the European format, "161421" gives 16:14:21 now, and "041421" will give 04:14:21, the same moment as the US value. The names and types stay, so the dialogs that implement this interface, HistoryDialog and AutoRefreshIntervalDialog, still compile. These are compile-time constants, however, so their values are copied into any class that uses them, and such classes have to be rebuilt to pick up the new strings. Whether any code compares against the old European literal still has to be checked.

A test should read each default by its own clock and assert that all four yield hour 4, minute 14 and second 21 in the morning. It should also pin the European default at exactly six digits with no mode letter, because dropping the leading zero would shift every field after the hour.

@@ -26,10 +26,17 @@
 	public final static String FORMAT_KOREAN  = "ko_KR";
 
 	// Constants to fill NLS-specific textfields with defaults
-	public final static String TIME_DEFAULT_EN_US = "041421a"; // Time in AmAE format
-	public final static String TIME_DEFAULT_EUROPE = "161421";  // Time in European format
-	public final static String TIME_DEFAULT_JA_JP = "041421a";  // Time in Japanese format
-	public final static String TIME_DEFAULT_KO_KR = "041421a";  // Time in Korean format
+	/**
+	 * All four defaults are the same time of day, 04:14:21 in the morning, in different notations:
+	 * "041421a" is hh mm ss on the 12-hour clock followed by the mode letter, "041421" is hh mm ss
+	 * on the 24-hour clock and has no mode letter.
+	 * The hour always takes two digits. If the default is ever moved to the afternoon, the hour of
+	 * the European value differs from the hour of the other three.
+	 */
+	public final static String TIME_DEFAULT_EN_US = "041421a"; // Time in AmAE format (12-hour clock)
+	public final static String TIME_DEFAULT_EUROPE = "041421";  // Time in European format (24-hour clock)
+	public final static String TIME_DEFAULT_JA_JP = "041421a";  // Time in Japanese format (12-hour clock)
+	public final static String TIME_DEFAULT_KO_KR = "041421a";  // Time in Korean format (12-hour clock)
 
 
 	/**
@@ -43,7 +50,11 @@
 
 	// Constatnts for Tooltip usage
 	public final static String TIME_TOOLTIPTEXT_EN_US = "hh:mm:ss am/pm (i.e. 06:10:25 pm)";  // Tooltip Time format for AmAE
-	public final static String TIME_TOOLTIPTEXT_EUROPE = "hh:mm:ss (i.e. 18:10:25)";		// Tooltip Time format for Europe
+	/**
+	 * The European time has no am/pm part, so the tooltip names the 24-hour clock. A morning time
+	 * such as the default cannot be told from a 12-hour time otherwise.
+	 */
+	public final static String TIME_TOOLTIPTEXT_EUROPE = "hh:mm:ss 24-hour clock (i.e. 18:10:25)";  // Tooltip Time format for Europe
 	public final static String TIME_TOOLTIPTEXT_JA_JP = "hh:mm:ss am/pm (i.e. 06:10:25 pm)";  // Tooltip Time format for Japan
 	public final static String TIME_TOOLTIPTEXT_KO_KR = "hh:mm:ss am/pm (i.e. 06:10:25 pm)";  // Tooltip Time format for Korea
 
